When one of the ten suppliers feeding the Session is bound to the wrong thing, the factory fails with a bare ClassCastException from the runtime. That message gives the two class names but not which binding was wrong. Several suppliers have generic names (the config supplier, for instance, yields the request handler), so tracking down the bad binding means reading the factory by hand. A mismatch should instead fail with a message that names the offending supplier, the type it should yield and the type it actually yielded. Null values and correctly bound suppliers should behave exactly as they do today.

Today `invoke` pulls a value from each supplier in a fixed order and immediately casts it with a plain Java cast, for example `(SerialRequestHandler) this.configProvider.invoke()`. The comment above those casts already says a wrong binding surfaces here as a ClassCastException rather than at construction. That is true, but the exception comes from the JVM. It names the runtime class and the target class and nothing else. Since the field names don't line up with the types they yield (`configProvider` yields a `SerialRequestHandler`, `sessionProvider` yields a `RequestClient`), whoever reads the failure still has to map the target type back to a field.

The need, then, is a diagnostic one. The failing binding should identify itself. I want to keep the exception type as ClassCastException, because anything that catches it today should keep catching it. Only the message gets richer.

I'll add a small private static generic helper that takes the supplied value, the expected `Class<T>` and the binding's field name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the binding, the expected class and the actual class. Otherwise it returns `type.cast(value)`. `Class.cast` passes null through just as a plain cast does, so a supplier that returns null still hands null to the Session constructor, exactly as now.

I considered checking the bindings eagerly in the constructor. That doesn't work, because the suppliers only produce values when invoked. Calling them early would change when side effects happen and whether instances are shared. I also considered wrapping the whole block in a single try/catch and rethrowing. That can't say which line failed without tracking state, and it would also catch ClassCastExceptions thrown from inside a supplier itself, which are not binding problems. A per-value helper avoids both issues. Because the check still runs right after each supplier returns, the order of supplier calls is unchanged, and a failure still stops later suppliers and the initializer from running. The comment above the initializer call needs a small touch to say that a failed binding check, not only a supplier exception, keeps it from running. The class header comment needs a matching note.

The binding names passed to the helper are the field names (`clientProvider`, `metadataWriterProvider`, `codecProvider` and so on). They are what a maintainer would grep for in the wiring code. The expected types are exactly the ones the current casts use, including `Encoder` from kotlinx.serialization, which is already imported, so no new import is needed.

Take the example where `configProvider` is mistakenly bound to something yielding a `Codec`. Under the present lines, `invoke` throws a ClassCastException saying roughly that `unnamed.Codec` cannot be cast to `unnamed.SerialRequestHandler`. Under the new lines it throws a ClassCastException with the message "Session binding 'configProvider' expected unnamed.SerialRequestHandler but supplier returned unnamed.Codec". In both cases `rpcClient`, `metadataWriter` and `codec` have already been resolved, and `senderProvider` onward is never called. In a second example every supplier yields the right type. There the helper returns each value unchanged and the Session is built with the same ten arguments in the same order as today.

Callers are unaffected. The constructor signature and the public fields stay as they are, and `invoke` still returns a `Session`, which code such as the app-state factory casts to `Connection` just as before. A test should bind one supplier to a wrong type and assert that the exception is a ClassCastException whose message contains that binding's field name and both class names. It should also check that a null-returning supplier still yields a Session and does not throw, and that the initializer is not run when a binding fails.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a Session from ten injected suppliers. Each invoke asks every supplier
- * for a value in a fixed order, casts each value to the type it expects, runs the initializer, and
- * then passes all ten values to the Session constructor. Whether repeated calls share instances
- * depends on the suppliers.
+ * for a value in a fixed order, checks each value against the type it expects, runs the initializer,
+ * and then passes all ten values to the Session constructor. A value of the wrong type fails with a
+ * ClassCastException that names the offending supplier field. Whether repeated calls share
+ * instances depends on the suppliers.
  */
 package unnamed;
 
@@ -40,22 +41,34 @@
         this.initializer = initializer;
     }
 
+    /**
+     * Casts a supplied value to the expected type. A non-null value of another type fails with a
+     * ClassCastException naming the binding; null passes through as with a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Session binding '" + binding + "' expected " + type.getName()
+                    + " but supplier returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.Provider2
     public final Object invoke() {
-        // Each cast must match what its supplier yields; a wrong binding fails here with
-        // ClassCastException rather than at construction.
-        RpcClient rpcClient = (RpcClient) this.clientProvider.invoke();
-        MetadataWriter3 metadataWriter = (MetadataWriter3) this.metadataWriterProvider.invoke();
-        Codec codec = (Codec) this.codecProvider.invoke();
-        SerialRequestHandler requestHandler = (SerialRequestHandler) this.configProvider.invoke();
-        TagMetadataSender sender = (TagMetadataSender) this.senderProvider.invoke();
-        RequestExecutor2 executor = (RequestExecutor2) this.executorProvider.invoke();
-        Encoder encoder = (Encoder) this.encoderProvider.invoke();
-        ProtoEncoder protoEncoder = (ProtoEncoder) this.encoderSourceProvider.invoke();
-        Options options = (Options) this.optionsProvider.invoke();
-        RequestClient requestClient = (RequestClient) this.sessionProvider.invoke();
+        // Each value must match what its supplier yields; a wrong binding fails here with a
+        // ClassCastException naming the supplier field rather than at construction.
+        RpcClient rpcClient = require(this.clientProvider.invoke(), RpcClient.class, "clientProvider");
+        MetadataWriter3 metadataWriter = require(this.metadataWriterProvider.invoke(), MetadataWriter3.class, "metadataWriterProvider");
+        Codec codec = require(this.codecProvider.invoke(), Codec.class, "codecProvider");
+        SerialRequestHandler requestHandler = require(this.configProvider.invoke(), SerialRequestHandler.class, "configProvider");
+        TagMetadataSender sender = require(this.senderProvider.invoke(), TagMetadataSender.class, "senderProvider");
+        RequestExecutor2 executor = require(this.executorProvider.invoke(), RequestExecutor2.class, "executorProvider");
+        Encoder encoder = require(this.encoderProvider.invoke(), Encoder.class, "encoderProvider");
+        ProtoEncoder protoEncoder = require(this.encoderSourceProvider.invoke(), ProtoEncoder.class, "encoderSourceProvider");
+        Options options = require(this.optionsProvider.invoke(), Options.class, "optionsProvider");
+        RequestClient requestClient = require(this.sessionProvider.invoke(), RequestClient.class, "sessionProvider");
         // Runs only after every supplier has returned and before the Session is built, so an
-        // exception from any supplier stops it from running.
+        // exception from any supplier or a failed binding check stops it from running.
         this.initializer.invoke();
         // Session receives, in order, the client, metadata writer, codec, request handler, sender,
         // executor, encoder, proto encoder, options and request client.
